When the system kills or crashes the WebView renderer, the screen rebuilds at once and reopens its entry page. The user loses the page they were on, a hidden screen reloads for nobody, and a page that kills its renderer each time is reopened forever.

Reopen the page the user was last on, and wait until the screen is resumed if it was in the background. After three losses within a minute in the foreground, stop and offer a reload button that opens the entry page. Back must leave the screen whenever no WebView exists.

The starting point is `onRenderProcessGone`. It reports the loss through `WebRouter.reportUrlLoad` and then calls `recreateWebView(view)` in every branch, whether or not `didCrash()` is true. `recreateWebView` detaches and destroys the old view, sets `mAgentWeb` to null and, if the binding exists and the fragment is added, runs `initData()` straight away. Nothing on this path asks whether the fragment is on screen, how often the renderer has already died, or which page was open.

The lost page follows from the load call. The builder chain ends in `.go(url)`, and `url` is the address the fragment was opened with. Suppose `url` is `a?x=1&from_page=home` and the user has followed a link to `b?y=2` when the renderer goes. The present code loads `a?x=1&from_page=home` again. With the address of the last visited page remembered, the rebuilt WebView loads `b?y=2`.

To remember that address I override `doUpdateVisitedHistory` in the same client. `onPageStarted` looks like the obvious hook, but it misses route changes made with `pushState` or a hash, which are common in H5 pages. The history callback covers those as well as ordinary navigations. I skip `about:blank`, because reopening an empty document helps nobody. If no address has been recorded yet, `lastPageUrl ?: url` falls back to the entry page.

The rebuild also does too much. It goes through `initData()`, which appends `from_page` to `url`, and that is why `recreateWebView` first sets `fromPage` to null. I split the method at the point where the address is final and put the AgentWeb construction in `createWebView()`. `initData()` ends by calling it, so the first load still runs in the same order, and a rebuild calls only the second half. `fromPage` then no longer has to be wiped to keep the parameter from appearing twice.

The background case matters because a system under memory pressure tends to reclaim renderers of screens that are not visible. Rebuilding there spends memory on a page nobody sees, and the new renderer can be reclaimed in turn. So when `isResumed` is false, `recreateWebView` only sets `rebuildOnResume`, and `onResume` builds the WebView. The same path covers a renderer that dies between view creation and the first resume.

In `onResume` the deferred build takes the place of the `refreshData` call for that one resume. The page is loading from scratch at that moment, so asking it to refresh its data as well would be redundant. When no rebuild is pending, the existing `isFirstLoad` check decides exactly as it does now, and `isFirstLoad` is still set to false afterwards.

For the endless loop I keep the times of recent foreground losses and drop those older than `RENDERER_GONE_WINDOW_MS`, which is 60 seconds. The third loss left in the list stops automatic rebuilding. A plain counter would be simpler, but it would eventually punish a long session with a few unrelated losses hours apart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change of the device clock cannot stretch or shrink the window.

Take foreground losses at 10,000, 25,000 and 40,000 milliseconds. Today each of them leads to another `initData()`, and so does every later one. With the window, the first two rebuild, and the third finds three entries in the list and stops. If the third loss comes at 75,000 instead, the first entry is 65,000 milliseconds old and is removed, so only two remain and the page is rebuilt. Background losses are not counted, because each of those needs the user to come back before anything is built.

Once rebuilding stops, the user needs something to act on, since the container would otherwise be blank. I build a small panel in code: a line of text and a reload button, centred and added to `webContainer`. It uses the same match-parent `LinearLayout.LayoutParams` that the AgentWeb parent gets. A layout resource would be the usual place for it, but the panel is tiny and this keeps the feature inside the fragment. The texts are in Chinese, on the assumption that this is probably what the app's users read.

The button clears the recorded losses, removes the panel and calls `createWebView()`. I reset `lastPageUrl` to null when the panel is shown, so the button opens the entry page. The last page is the most likely cause of repeated losses, and sending the user back into it would only bring the panel up again. If the entry page itself is at fault, the user still gets three fresh losses before the panel returns, and each round needs a tap.

Back handling needs a matching change. With `proxyBack=true` in `url`, `back()` hands the press to `agentInterface` and returns, which leads nowhere once the page behind it is gone. Otherwise it relies on WebView history, and without an AgentWeb there is none, so the press is probably swallowed. I therefore check for a null `mAgentWeb` first and clear the navigation stack. This also helps when AgentWeb creation failed, because the user can then leave that empty screen too.

Two references tied to the dead page are dropped in `recreateWebView` as well. `agentInterface` was built for the old AgentWeb, so events arriving before the next build should not reach it, and `createWebView()` makes a new one. `mWebFileChooser` may hold a callback from the page that asked for a file, and that page no longer exists to receive it. A fragment hidden behind a media picker is a likely place to lose its renderer, so this is worth handling.

One cost remains. WebView history does not survive the rebuild, so on a restored inner page a back press finds no history and leaves the screen instead of returning to the entry page. Keeping a history of my own would have to mirror redirects and in-page routes, which is a lot of machinery for a rare event. A page that was the result of a POST is also reopened with a GET. In `onDestroyView` I clear the remembered page, the pending rebuild, the recorded losses and the panel reference, so that a newly created view opens its entry page as it does now.

Tests should pin down the decisions rather than the widgets. A loss while resumed must load the last visited address, and a loss while paused must build nothing until the next resume and then build once, without a refresh call. Three losses inside the window must show the panel, while three spread beyond it must not. The reload button must open `url`, and back must clear the stack while the panel is up, including when `url` contains `proxyBack=true`. `MissionCenterFragment` creates this fragment with its plain constructor, and that keeps working because the constructor and the public properties do not change.

@@ -4,7 +4,8 @@
  * initKeyboard and initData run: the URL may be redirected to a local H5 copy, gets a from_page
  * parameter, and is loaded by a newly built AgentWeb, with a JsBridge exposed to the page as "Mi".
  * The WebViewClient reports load timing to WebRouter, sends non-web schemes to other apps, and
- * rebuilds the WebView by re-running initData when its renderer is gone. EventBus is registered in
+ * recovers when its renderer is gone: the last visited page is reopened, at once or on the next
+ * onResume, until losses come too often and a reload button is shown. EventBus is registered in
  * onCreate and unregistered in onDestroy; its handlers ask the page to refresh or show a reward
  * dialog, which waits for onResume if the fragment cannot show it yet.
  */
@@ -41,6 +42,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -78,8 +83,8 @@
     var fromPage: String? = null
 
     /**
-     * Null when AgentWeb creation failed, after onDestroyView, or while recreateWebView rebuilds
-     * it.
+     * Null when AgentWeb creation failed, after onDestroyView, or from the loss of the renderer
+     * until createWebView builds the next one.
      */
     private var mAgentWeb: AgentWeb? = null
     private var agentInterface: JsBridge? = null
@@ -99,9 +104,32 @@
      */
     private var adRewardMsgContent: MsgContent? = null
     private var binding: WebViewFragmentBinding? = null
+    /**
+     * Last address the WebView put into its history; a rebuilt WebView opens it instead of url.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * Set when the renderer is lost while the fragment is not resumed; onResume then rebuilds.
+     */
+    private var rebuildOnResume = false
+    /**
+     * Times of recent renderer losses in the foreground, from SystemClock.elapsedRealtime.
+     */
+    private val rendererGoneTimes = mutableListOf<Long>()
+    /**
+     * Panel with the reload button, non-null only while it replaces the WebView.
+     */
+    private var recoveryView: View? = null
 
     companion object {
         private val TAG: String = WebViewFragment::class.java.simpleName
+
+        /**
+         * This many renderer losses within the window below stop the automatic rebuild.
+         */
+        private const val MAX_RENDERER_GONE = 3
+        private const val RENDERER_GONE_WINDOW_MS = 60_000L
+        private const val RECOVERY_PADDING_DP = 24
     }
 
     /**
@@ -147,6 +175,15 @@
             // Example: "a?x=1" becomes "a?x=1&from_page=home" and "a" becomes "a?from_page=home".
             url = url ?.let { "$it${if (it.contains("?")) "&" else "?"}from_page=$fromPage" }
         }
+        createWebView()
+    }
+
+    /**
+     * Builds the AgentWeb and its bridge and loads the last visited page, or url when there is none.
+     * Called by initData for the first load and again after the renderer is lost, when url is
+     * already final.
+     */
+    private fun createWebView() {
         // If the binding is null or building AgentWeb throws, agent ends up null and the page is
         // not loaded.
         val agent = try {
@@ -210,25 +247,26 @@
                             return super.shouldOverrideUrlLoading(view, request)
                         }
 
+                        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            // Unlike onPageStarted, this also sees pushState and hash changes.
+                            if (url != null && url != "about:blank") {
+                                lastPageUrl = url
+                            }
+                        }
+
                         override fun onRenderProcessGone(
                             view: WebView?,
                             detail: RenderProcessGoneDetail?
                         ): Boolean {
                             // Build.VERSION_CODES.O=26 安卓8以上才有didCrash方法，所以判断是否大于安卓7
-                            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 WebRouter.reportUrlLoad(type = "full_screen_gone", url = "${url} --didCrash = ${detail?.didCrash().toString()}")
-                                if (detail?.didCrash() == true) {
-                                    recreateWebView(view)
-                                    true
-                                } else {
-                                    recreateWebView(view)
-                                    true
-                                }
                             } else {
                                 WebRouter.reportUrlLoad(type = "full_screen_gone", url = url)
-                                recreateWebView(view)
-                                true
                             }
+                            recreateWebView(view)
+                            return true
                         }
                     }).setWebChromeClient(object : WebChromeClient() {
                         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -274,7 +312,7 @@
                     .isInterceptUnkownUrl(false)
                     .createAgentWeb()
                     .ready()
-                    .go(url)
+                    .go(lastPageUrl ?: url)
             }
         } catch (e: Exception) {
             WebLogs.getLogger().info(TAG, "createAgentWeb failed: ${e.message}")
@@ -289,28 +327,112 @@
     }
 
     /**
-     * Detaches and destroys the old WebView, then rebuilds through initData only while the binding
-     * exists and the fragment is attached. fromPage is cleared first because url already carries
-     * from_page, so a second pass would otherwise add it again.
+     * Detaches and destroys the old WebView, then recovers only while the binding exists and the
+     * fragment is attached. In the background the rebuild waits for onResume; in the foreground it
+     * happens at once, unless the renderer has been lost too often.
      */
     private fun recreateWebView(view: WebView?) {
         val webParent = mAgentWeb?.webCreator?.webParentLayout
         (webParent?.parent as? ViewGroup)?.removeView(webParent)
         (view?.parent as? ViewGroup)?.removeView(view)
         view?.destroy()
+        // The bridge and a pending file request belong to the page that is gone.
         mAgentWeb = null
-        if (binding != null && isAdded) {
-            fromPage = null
-            initData()
-        }
+        agentInterface = null
+        mWebFileChooser = null
+        if (binding == null || !isAdded) {
+            return
+        }
+
+        if (!isResumed) {
+            rebuildOnResume = true
+        } else if (recordRendererGone()) {
+            // The last page probably causes the losses, so a manual reload starts from url.
+            lastPageUrl = null
+            showRecoveryView()
+        } else {
+            createWebView()
+        }
+    }
+
+    /**
+     * Records a renderer loss. Returns true when MAX_RENDERER_GONE losses, this one included, fall
+     * within RENDERER_GONE_WINDOW_MS.
+     */
+    private fun recordRendererGone(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rendererGoneTimes.removeAll { now - it > RENDERER_GONE_WINDOW_MS }
+        rendererGoneTimes.add(now)
+        return rendererGoneTimes.size >= MAX_RENDERER_GONE
+    }
+
+    /**
+     * Fills the place of the WebView with a short message and a reload button.
+     */
+    private fun showRecoveryView() {
+        val container = binding?.webContainer ?: return
+        val padding = (RECOVERY_PADDING_DP * container.resources.displayMetrics.density).toInt()
+
+        val message = TextView(container.context).apply {
+            text = "页面多次异常退出，已停止自动加载"
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val reloadButton = Button(container.context).apply {
+            text = "重新加载"
+            setOnClickListener { reloadFromRecovery() }
+        }
+        val panel = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                reloadButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        container.addView(
+            panel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        recoveryView = panel
+    }
+
+    /**
+     * Removes the panel and starts again with an empty loss record.
+     */
+    private fun reloadFromRecovery() {
+        (recoveryView?.parent as? ViewGroup)?.removeView(recoveryView)
+        recoveryView = null
+        rendererGoneTimes.clear()
+        createWebView()
     }
 
     /**
      * Back goes to the page when the URL contains proxyBack=true, otherwise to WebView history.
-     * When there is no history left, the navigation stack is cleared.
+     * When there is no history left, or no WebView at all, the navigation stack is cleared.
      */
     private fun back() {
         if (!NetworkUtils.isFragmentAlive(this) || !isAdded()) {
+            return
+        }
+
+        // Without a WebView no page can answer the back press, not even with proxyBack=true.
+        if (mAgentWeb == null) {
+            NavigationDelegate.clearStack()
             return
         }
 
@@ -475,6 +597,11 @@
         }
         mAgentWeb = null
         binding = null
+        // The next view starts from url again, with no recovery pending.
+        lastPageUrl = null
+        rebuildOnResume = false
+        rendererGoneTimes.clear()
+        recoveryView = null
         super.onDestroyView()
     }
 
@@ -488,7 +615,11 @@
     override fun onResume() {
         // Resumes the WebView before the refresh call below.
         mAgentWeb?.webLifeCycle?.onResume()
-        if (!isFirstLoad) {
+        if (rebuildOnResume) {
+            // The renderer was lost in the background; the fresh load makes a refresh needless.
+            rebuildOnResume = false
+            createWebView()
+        } else if (!isFirstLoad) {
             agentInterface?.refreshData("refreshData");
         }
         isFirstLoad = false
